Tapping a tel: or app link in a page shown inside a dialog opens the outside app in a separate task, even though an activity is hosting the page. Pressing back or opening recents then behaves differently from the same link in a full-screen page. Links should open in the hosting activity's task wherever there is one, and still work where there is none.

When a link goes to an outside app, the client builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK unless view.getContext() is itself an Activity. The rule behind that is right: a start from a context with no activity behind it needs its own task. The test is too narrow, though. A view's context is often a ContextWrapper around an activity, because themed layouts and dialogs wrap the context they are given. Such a wrapper fails the instanceof check although its startActivity call ends up in the activity.

This matters here because the client is not only used from activities: PayWebViewDialog and EggRulesDialog both install subclasses of it. A platform Dialog normally puts a ContextThemeWrapper around the activity, so a view inflated there probably carries that wrapper. Any non-web link those subclasses leave to this method then gets the new-task flag for no reason. PayWebViewDialog declares its own shouldOverrideUrlLoading, so how many of its links reach this code still has to be checked.

The question to ask is whether an activity sits anywhere in the wrapper chain. I walk it with getBaseContext, stopping at the first Activity or at the first context that is not a ContextWrapper. Activity and Application are both ContextWrappers, so one loop covers the direct case, the wrapped case and the application case, and a wrapper with a null base simply ends the loop. Dropping the flag altogether would be shorter, but a view built on the application context does need it. I also keep calling startActivity on the view's own context instead of on the activity found, so a wrapper that intercepts the call still gets its say and only the flag decision changes.

Take tel:123 in a view whose context is a ContextThemeWrapper around an activity. At present the wrapper is not an Activity, the flag is added, and the dialer opens in a task of its own. With the walk, the first step sees a wrapper that is no Activity, the second finds the activity, and the intent goes out without the flag, so the dialer is started on top of the hosting page. For the same link in a view created with the application context, the walk passes the Application, reaches its base, finds no activity and the flag is added just as it is now. A view created directly with an activity gets no flag either way.

A missing handler is still swallowed by the ActivityNotFoundException catch, and the method still returns true afterwards. A test should pin the flags of the started intent for four contexts: a bare activity, an activity inside one wrapper, an activity inside two wrappers, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. The two-wrapper case is worth having because a check that unwraps a single level would pass the others. The visible effect for callers is limited to wrapped activity contexts, where the outside app now joins the host's task unless its own launch settings say otherwise.

@@ -7,8 +7,10 @@
 package com.elvevan.qqxq.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -86,18 +88,36 @@
             }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (!(view.getContext() instanceof android.app.Activity)) {
-                    // Starting an activity from a context that is not an Activity needs a new
+                Context context = view.getContext();
+                if (!isBackedByActivity(context)) {
+                    // Starting an activity from a context with no Activity behind it needs a new
                     // task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                view.getContext().startActivity(intent);
+                context.startActivity(intent);
             } catch (ActivityNotFoundException ignored) {
                 // No app for this scheme: the link does nothing.
             }
             // Returns true even when no app handled the link, so the WebView never tries to load a
             // non-web scheme itself.
             return true;
+        }
+
+        /**
+         * Whether the context is an Activity or wraps one at any depth, as the themed contexts of
+         * dialogs do.
+         */
+        private static boolean isBackedByActivity(Context context) {
+            Context current = context;
+            // Activity and Application are ContextWrappers too, so the walk ends at the first
+            // Activity or at the plain context below the last wrapper.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
